When no provider has a cached fix, getLastKnownLocation asks for updates but returns null at once, so the fix that then arrives never reaches the caller, and if none arrives the listener stays registered indefinitely. A caller off the main thread should get that first fix if it comes within five seconds, and null otherwise. The main thread must never wait and still gets null in this case. Listening should end at the first fix or after one minute. Cached fixes keep their order and come back immediately, even to an interrupted thread. Without both permissions the answer stays null.

The lookup has two halves, and only the first does its job. It starts a worker thread that asks for the cached GPS fix, then network, then passive, and the caller joins that thread. If one of the three is non-null, the caller gets it. If all are null, the worker registers a listener on the enabled providers and its run() ends there, because requestLocationUpdates returns as soon as the registration is made.

So join() waits for the registration, not for a fix. The listener does write into result[0], but by then the method has almost always returned the null it read from that slot. The array is local to the call, so nobody ever looks at it again. The code is shaped like a blocking lookup, yet in the one case where blocking would matter it does not block.

The second weakness is what stays behind. The only removeUpdates call sits in onLocationChanged. On a device that never produces a fix, say indoors with network location off, the listener remains on each enabled provider for the life of the process, asking for updates every 1000 ms. A second call in the same conditions creates another listener beside it, so repeated lookups pile up registrations that nothing will end.

Take a caller on a background thread, no cached fix, network enabled, and a network fix two seconds after the request. Today the call returns null within moments, and the fix two seconds later goes into an array no one reads. With the new code the caller waits on a latch, onLocationChanged stores the fix and releases the latch, and the call returns that location after about two seconds.

Now take the main thread with no cached fix and GPS that never locks. Today the call returns null and the GPS request runs on without end. With the new code it still returns null without waiting, and a runnable posted to the main looper removes the listener after 60000 ms. If GPS locks after thirty seconds instead, the listener goes at that point, just as it does now.

The main thread has to be a special case. Callbacks are delivered on the main looper, so a main-thread caller that waited would block the very thread that has to deliver the fix, and would always run into the timeout while freezing the interface. I could give the callbacks a looper of their own, but holding the main thread for five seconds is bad in itself. Returning null there matches what such callers get today.

I considered keeping the worker thread and putting the wait inside it. It buys nothing: the caller joins it straight away, so the work is synchronous either way, and the provider calls can be made from the calling thread. Without it there is one place that waits instead of two, and the caller's own looper can be compared directly with the main one. Inside the worker that comparison would be about the wrong thread.

Dropping the thread has one small side effect. Today a caller whose interrupt flag is already set gets an InterruptedException from join() at once, and may receive null even though a cached fix exists. With the cached reads on the calling thread, such a caller gets the cached fix. Only the wait for a fresh fix responds to interruption, and there the flag is set again and whatever has arrived is returned, which keeps the present convention.

I use two limits because they serve different needs. Five seconds is a bound on how long a caller is held up. One minute is how long the app keeps listening. If I removed the listener when the five-second wait ran out, a slow GPS start would be cut off each time, and main-thread callers would lose the useful effect of a registration that can leave a cached fix for the next call. A minute gives a cold start a fair chance while still having an end.

The removal is posted before the first registration. If requestLocationUpdates throws for one provider, the exception still reaches the catch in getLastKnownLocation, is printed, and the method returns null as it does now. Because the removal is already queued, providers registered before the failure do not keep the listener. Calling removeUpdates again for a listener that is already gone is harmless, so I do not cancel the posted runnable after a fix.

There is a race to close for background callers. The main looper can deliver a fix from the passive provider while the calling thread is still registering network and GPS. The listener then removes itself too early, and the later registrations outlive it. After the wait, when a fix is present, the caller therefore calls removeUpdates once more, at a point where every registration has been made. On the main thread this cannot happen, since no callback runs until the method has returned.

Waiting also has to be worthwhile. The passive provider only relays fixes that some other request produced, so if it is the only one enabled, five seconds of waiting would most likely be wasted. I still register on it, in the same passive, network, GPS order as today, but the caller waits only if network or GPS was registered. With everything switched off the answer is an immediate null, as before.

The fix passes from the main thread to the caller, and on a timeout the latch gives no ordering guarantee, so a plain one-element array is no longer enough. An AtomicReference covers both paths, and compareAndSet keeps the first fix if a second is already queued. The caller I know of, in Zalvitra, passes its app context and takes the Location, so the signature stays. Which thread it runs on still has to be checked, because on a background thread it can now take up to five seconds longer.

Tests should use a LocationManager double and a controllable main looper. They should pin down that a cached GPS fix returns with no registration, and that a fix delivered during the wait comes back to a background caller. They should also check that a main-thread call returns null at once, that only the passive provider being enabled causes no wait, and that an interrupt ends the wait with the flag still set. After 60000 ms without a fix the listener must be gone, including when the second registration throws. A fix delivered between two registrations deserves its own case, since that order is easy to break later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device, OS build and app facts through a passed Context, plus a
  * blocking location lookup and a foreground check; the methods share no state. The location lookup
- * waits on a worker thread that tries cached fixes in turn, and the foreground check picks one of
- * two tests by SDK level.
+ * tries cached fixes in turn and then listens for a fresh one for a limited time, and the
+ * foreground check picks one of two tests by SDK level.
  */
 package io.zalvitra.api;
 
@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,8 +24,16 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeviceUtils {
+    // A caller is held up for at most the wait time; the listener itself may stay registered for
+    // the longer listen time, so that a slow fix can still fill the provider's cache.
+    private static final long FRESH_FIX_WAIT_MS = 5000;
+    private static final long FRESH_FIX_LISTEN_MS = 60000;
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -82,75 +91,41 @@
         return appName;
     }
 
+    /**
+     * Returns a cached fix at once if there is one. Otherwise a caller off the main thread waits
+     * up to FRESH_FIX_WAIT_MS for a fresh fix, while the main thread gets null without waiting.
+     */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static Location getLastKnownLocation(final Context context) {//위치정보 인증 필요
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // A one-element array lets the anonymous thread write the fix back, since it may only
-        // capture effectively final locals.
-        final Location[] result = {null}; // 위치정보 결과값을 임시 저장
+        Location result = null; // 위치정보 결과값을 임시 저장
         // Null is returned unless both fine and coarse location permission are granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED // 권한 체크
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED// 권한 체크
                 ) { //권한 유무 체크
 
-            // join() below waits for this thread, so the caller blocks for the whole lookup and
-            // reads result only after run() has returned.
-            final Thread mThread = new Thread() {
-                @Override
-                public final void run() {
-                    try {
-                        // Cached fixes are tried in the order GPS, network, passive; the first
-                        // non-null one is kept.
-                        result[0] = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (result[0] == null) {
-                            result[0] = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        }
-                        if (result[0] == null) {
-                            result[0] = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                        }
-                        // Without any cached fix, one listener is registered on each enabled
-                        // provider, with updates at most every 1000 ms and no minimum distance,
-                        // until the first fix arrives.
-                        if (result[0] == null) {
-                            // Callbacks come on the main looper; the first one stores its fix in
-                            // result and removes this listener from every provider it was
-                            // registered on.
-                            LocationListener mLocationListener = new LocationListener() {
-                                @Override
-                                public final void onLocationChanged(Location location) {
-                                    result[0] = location;
-                                    locationManager.removeUpdates(this);
-                                }
-                            };
-                            if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
-                            }
-                            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
-                            }
-                            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener, Looper.getMainLooper());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from the location calls is printed and swallowed, leaving
-                        // result as it was.
-                        e.printStackTrace();
-                    }
-                }
-            };
-            mThread.start();
             try {
-                mThread.join();
-            } catch (InterruptedException e) {
-                // On interruption the interrupt flag is set again and the method returns at once
-                // with whatever result holds.
-                Thread.currentThread().interrupt();
-            }
-        }
-        return result[0];
+                // Cached fixes are tried in the order GPS, network, passive; the first non-null
+                // one is kept.
+                result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (result == null) {
+                    result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (result == null) {
+                    result = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                }
+                if (result == null) {
+                    result = findFreshLocation(locationManager);
+                }
+            } catch (Exception e) {
+                // Any exception from the location calls is printed and swallowed, leaving result
+                // as it was.
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -185,4 +160,57 @@
 
         return isForegroundApp;
     }
+
+    /**
+     * Registers one listener on each enabled provider, with updates at most every 1000 ms and no
+     * minimum distance, until the first fix arrives or FRESH_FIX_LISTEN_MS has passed.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static Location findFreshLocation(final LocationManager locationManager) {
+        final AtomicReference<Location> firstFix = new AtomicReference<>();
+        final CountDownLatch fixArrived = new CountDownLatch(1);
+        final LocationListener locationListener = new LocationListener() {
+            @Override
+            public final void onLocationChanged(Location location) {
+                firstFix.compareAndSet(null, location);
+                locationManager.removeUpdates(this);
+                fixArrived.countDown();
+            }
+        };
+
+        // Posted before the first registration, so a provider that throws cannot leave the
+        // listener behind on the ones before it.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                locationManager.removeUpdates(locationListener);
+            }
+        }, FRESH_FIX_LISTEN_MS);
+
+        String[] providers = {LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        boolean isSearching = false;
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+                // The passive provider only relays fixes that others ask for.
+                isSearching |= !LocationManager.PASSIVE_PROVIDER.equals(provider);
+            }
+        }
+
+        // Callbacks come on the main looper, so the main thread must not wait for them.
+        if (isSearching && Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                fixArrived.await(FRESH_FIX_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is set again and the wait ends with whatever has arrived.
+                Thread.currentThread().interrupt();
+            }
+            if (firstFix.get() != null) {
+                // The fix may have come before the last provider was registered.
+                locationManager.removeUpdates(locationListener);
+            }
+        }
+        return firstFix.get();
+    }
 }
